The trend screen's port list code is harder to read than its job requires. The adapter is used through safe calls right after being assigned, and filling the list is written out twice. The response callback nests its work inside a let, a try and a two-way when. The query is assembled one key at a time, and a list that must never be replaced is still declared reassignable. Please bring this into plain, idiomatic Kotlin so that the next change is easier to make safely. Requests, list contents, row clicks, sizing, toasts and log output must stay as they are.

What bothers me here is form, not results. The code works, but it makes the reader prove things that the language can state directly. The adapter is treated as possibly null one line after it is assigned, a rule about a list lives only in a comment, and the main path of the response handler sits several levels deep. I want the same behaviour with those proofs moved into declarations and early returns.

The worst place is setupList. It tests portAdapter against null, assigns it in that branch, and then still writes portAdapter?.setList(ports) and portAdapter?.setOnItemClickListener, because the compiler does not smart-cast a mutable property. Those safe calls suggest that the adapter could be missing, which is never the intention at that point. If it ever were missing, the calls would silently do nothing. The else branch repeats the same setList call, so the step that every response needs is written twice.

I get a non-null local instead: val adapter is portAdapter if it exists, otherwise a newly created one that is stored in portAdapter. After that there is a single adapter.setList(ports) for both cases. Creating the adapter and attaching its click listener moves into a small private function, createPortAdapter. That leaves setupList short enough to show its real shape, which is to get the adapter, fill it and post the height adjustment.

I considered a lateinit property or a lazy delegate for the adapter. With lateinit, setupList would need an isInitialized check, which is the same null test in another spelling. With lazy, attaching the layout manager and the adapter to the list would either hide inside the initialiser or run again on every response. The nullable property already records whether setup has happened, so keeping it and reading it once through the elvis operator is the smaller and clearer step.

Order inside the first-time setup deserves care. Today the layout manager is set first, then portAdapter is assigned, then the list receives the adapter, then the data goes in, and the click listener comes last. I keep the first three steps in that order, so a failure while reaching binding.listId still leaves portAdapter null, as it does now. The only shift is that the listener is attached before the data arrives. That should make no difference, because all of this happens in one synchronous call and a tap can only be handled afterwards.

The click listener itself keeps its meaning. It still looks up ports[position] and sends that entry's id under the "position" extra, with the same title. If the second row holds an entry whose id is 42, a tap on it arrives with position 1, and the intent carries 42 both before and after. The adapter and view parameters are never used in the lambda, so I replace them with underscores, which also avoids confusing that adapter with the local in setupList.

The ports list has the opposite problem, since its declaration allows too much. The comment above it says the list is cleared and refilled in place and never reassigned, and that the click listener relies on this. Yet it is a var, so nothing prevents a later change from assigning a new list. Declaring it as val lets the compiler enforce the reassignment half of that comment. The in-place refill still works, because the list itself stays mutable, and the comment remains true as written.

In adjustItemHeight the resize is wrapped in itemHeight?.let, so the interesting value is called it, and a separate newHeight exists only to carry the product. I turn the missing case into an early return and use itemHeight by name. The Log.d call stays ahead of the return, because today it also runs for a missing row and prints a null height. The comment that mentions the let has to change along with it, since there is no longer a let to refer to.

With numbers, a first row 150 px tall gives a layout height of 300 under the present lines, as newHeight, and 300 under the new ones, as itemHeight * 2. When findViewHolderForAdapterPosition(0) returns null, the present code logs the null and skips the let block, while the new code logs the null and returns. In both versions the list keeps whatever height it had, which is what an empty page needs.

The query parameters are an ordinary fixed map built with five indexed assignments on a fully qualified java.util.LinkedHashMap. Using linkedMapOf with five pairs expresses the same thing as one value, and the result still iterates as page, limit, sort, order, type. I choose linkedMapOf over mapOf because its static type is still LinkedHashMap, and I do not want to assume that the service method accepts a plain Map. The variable name hashMap stays, so the call that uses it is unaffected.

The response callback gains the most from flattening. At present body?.let renames the value to bodyText, a try sits inside the let, and a when with only 0 and else sits inside the try. I return early when body is null and then use body directly, which the compiler can smart-cast because it is a local val. The when becomes a plain if on code == 0 with an else, and each branch keeps its own runOnUiThread call, so the reason for switching threads can stay beside the success case.

The parsing sequence must not move. JSONObject(body) comes first, then the Gson mapping, then getInt("code"), all inside the same try. A body such as {"code":5,"msg":"busy"} presumably maps without trouble, reaches the else branch and toasts "busy" both before and after. A body without a code still throws at getInt and ends in the same Log.e. It would be tempting to read the code before the Gson mapping, but that would change what happens to an error response that Gson cannot map, so I leave it alone.

In showErrorMessage, the value from getString("msg") is already a String, so the trailing toString() only adds noise and can go. A missing msg still throws there, exactly as the comment above the call says. I also notice that portAdapter would probably outlive a recreated view, in which case the first-time setup would not run for the new list. That is a question of behaviour and not of idiom, so it should be checked separately and not slipped into a tidy-up.

From outside nothing moves. RankingAdvertFragment constructs the fragment without arguments and calls loadPorts(), and both remain available in the same form. A useful test would deliver two successful responses in a row and check that the same adapter instance shows the second page and that a tap sends the id from that page. It should also cover a null body, which must neither toast nor touch the list, a non-zero code, which must toast msg, and the order of the five query keys.

@@ -46,7 +46,7 @@
      * handleSuccessResponse clears and refills this list in place and never reassigns it, so the
      * click listener's index lookups always see the latest page.
      */
-    private var ports = mutableListOf<PortListData>()
+    private val ports = mutableListOf<PortListData>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_port_acquisitio
@@ -64,44 +64,47 @@
     override fun initData() {
     }
 
+    private fun createPortAdapter(): PortAcquisitionAdapter {
+        val newAdapter = PortAcquisitionAdapter(R.layout.item_page_port_layout)
+        // position indexes ports directly, so the adapter must show ports in the same order;
+        // the row's id goes out under the "position" extra, not its index.
+        newAdapter.setOnItemClickListener { _, _, position ->
+            startActivity(
+                Intent(activity, AdvertDataActivity::class.java)
+                    .putExtra("title", "收购详情")
+                    .putExtra("position", ports[position].id)
+            )
+        }
+        return newAdapter
+    }
+
     private fun setupList() {
-        if (portAdapter == null) {
-            val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            binding.listId.layoutManager = layoutManager
-            portAdapter = PortAcquisitionAdapter(R.layout.item_page_port_layout)
-            binding.listId.adapter = portAdapter
-            portAdapter?.setList(ports)
-            // position indexes ports directly, so the adapter must show ports in the same order;
-            // the row's id goes out under the "position" extra, not its index.
-            portAdapter?.setOnItemClickListener { adapter, view, position ->
-                startActivity(
-                    Intent(activity, AdvertDataActivity::class.java)
-                        .putExtra("title", "收购详情")
-                        .putExtra("position",ports[position].id)
-                )
-            }
-        } else {
-            portAdapter?.setList(ports)
+        // The also block runs only for the first response; later ones reuse the stored adapter.
+        val adapter = portAdapter ?: createPortAdapter().also {
+            binding.listId.layoutManager =
+                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            portAdapter = it
+            binding.listId.adapter = it
         }
+        adapter.setList(ports)
         // Posted rather than called directly so the RecyclerView can lay out the new rows first;
         // run too early, no view holder exists yet and the height stays unchanged.
         binding.listId.post { adjustItemHeight() }
     }
 
     private fun adjustItemHeight() {
-        // Returns null when the list is empty or row 0 is not laid out yet; the let below then
-        // skips the resize.
+        // Returns null when the list is empty or row 0 is not laid out yet; the early return
+        // below then skips the resize.
         val viewHolder = binding.listId.findViewHolderForAdapterPosition(0)
         val itemHeight = viewHolder?.itemView?.height
         Log.d("RecyclerView", "Item Height: $itemHeight")
-        itemHeight?.let {
-            // For a first row 150 px tall the list becomes 300 px, so with rows of equal height
-            // two of the up to three fetched entries are visible.
-            val newHeight = it * 2
-            val layoutParams = binding.listId.layoutParams
-            layoutParams.height = newHeight // 列表高度设为首个 Item 高度的两倍
-            binding.listId.layoutParams = layoutParams
-        }
+        if (itemHeight == null) return
+
+        // For a first row 150 px tall the list becomes 300 px, so with rows of equal height
+        // two of the up to three fetched entries are visible.
+        val layoutParams = binding.listId.layoutParams
+        layoutParams.height = itemHeight * 2 // 列表高度设为首个 Item 高度的两倍
+        binding.listId.layoutParams = layoutParams
     }
 
     override fun initListener() {
@@ -116,14 +119,15 @@
             // A missing token falls back to the empty string, and the request is still sent with
             // it.
             val token: String = sharedPreferences?.getString("token", "").toString()
-            val hashMap = java.util.LinkedHashMap<String, String>()
             // Fixed query: page 1, at most 3 entries, newest add_time first, type "1" for this
             // screen.
-            hashMap["page"] = "1"
-            hashMap["limit"] = "3"
-            hashMap["sort"] = "add_time"
-            hashMap["order"] = "desc"
-            hashMap["type"] = "1"
+            val hashMap = linkedMapOf(
+                "page" to "1",
+                "limit" to "3",
+                "sort" to "add_time",
+                "order" to "desc",
+                "type" to "1"
+            )
 
             val observable =
                 RetrofitClient.getLazyHolder().createService(CocalApiService::class.java)
@@ -135,32 +139,27 @@
                     // A null body ends the callback with nothing shown to the user.
                     val body = JsonUtils.toJson2(response, true)
                     Log.e("port", "响应体: $body")
-                    body?.let { bodyText ->
-                        Log.d("port", "网络请求成功 onResponse: $bodyText")
-                        try {
-                            val jsonObject = JSONObject(bodyText)
-                            // Both parses run before code is checked, so a body that Gson cannot
-                            // map sends the whole response into the catch, even for an error code.
-                            val json = Gson().fromJson(bodyText, PortMessageBean::class.java)
+                    if (body == null) return
 
-                            // getInt throws when "code" is missing or not numeric; the catch only
-                            // logs, so the user sees nothing.
-                            val code = jsonObject.getInt("code")
-                            when (code) {
-                                0 -> {
-                                    // handleSuccessResponse touches views and the list, so it is
-                                    // posted to the UI thread.
-                                    PictureThreadUtils.runOnUiThread { handleSuccessResponse(json) }
-                                }
-                                else -> PictureThreadUtils.runOnUiThread {
-                                    showErrorMessage(
-                                        jsonObject
-                                    )
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Log.e("jieguo", "JSON 解析错误: ${e.message}")
+                    Log.d("port", "网络请求成功 onResponse: $body")
+                    try {
+                        val jsonObject = JSONObject(body)
+                        // Both parses run before code is checked, so a body that Gson cannot
+                        // map sends the whole response into the catch, even for an error code.
+                        val json = Gson().fromJson(body, PortMessageBean::class.java)
+
+                        // getInt throws when "code" is missing or not numeric; the catch only
+                        // logs, so the user sees nothing.
+                        val code = jsonObject.getInt("code")
+                        if (code == 0) {
+                            // handleSuccessResponse touches views and the list, so it is
+                            // posted to the UI thread.
+                            PictureThreadUtils.runOnUiThread { handleSuccessResponse(json) }
+                        } else {
+                            PictureThreadUtils.runOnUiThread { showErrorMessage(jsonObject) }
                         }
+                    } catch (e: Exception) {
+                        Log.e("jieguo", "JSON 解析错误: ${e.message}")
                     }
                 }
 
@@ -175,7 +174,7 @@
     private fun showErrorMessage(jsonObject: JSONObject) {
         // Throws if "msg" is absent, and this runs inside the posted runnable, outside the try
         // block in onSuccess.
-        ToastUtils.show(jsonObject.getString("msg").toString())
+        ToastUtils.show(jsonObject.getString("msg"))
 
     }
 
